Saving a cached feed row whose news data was never filled in fails instead of storing the row. The outer row's own fields all have usable defaults, but the flattened news data is left null. The int and boolean news columns probably cannot hold null, so the insert is rejected and the whole list save aborts. A row built without news data should save cleanly, with empty news values: zero for the numbers, false for the flags and null for the text. It should also read back as a usable object. The table layout must stay as it is, because existing databases depend on it.

The entity keeps four of its own columns (pid, cid, news_type, save_time) and flattens every field of the nested NewsData class into the same table through @Embedded with the news_data_ prefix. The outer fields all come with a value a caller can rely on. primaryId and columnSaveTime are primitives, columnNewsType is a primitive boolean, and columnCid is initialised to an empty string. The one field that starts out with nothing is data, which is declared without an initialiser and so begins as null.

That would be harmless if every column of NewsData were nullable, but many are not. contentType, commentCount, imageType, index, showTime, op, flag, isWemedia, isFollow, page, showComment, shareType, algorithmId and unlikeEnable are ints, and isFavorite is a boolean. Room gives columns backed by primitive fields a NOT NULL constraint, and it does this for embedded fields as well as direct ones. When Room binds an entity whose embedded object is null, its insertion code takes the else branch and binds null to every prefixed column. The strings accept that. news_data_content_type, the first primitive column in field order, does not, so the statement probably fails with a NOT NULL constraint error.

Saving goes through saveNewsList, which takes a whole List of these models in one call. A single row with a null data therefore breaks the save for the entire list, not just for that row. Since the table is a cache for the feed, the likely result is that nothing gets cached for that refresh.

Here is a concrete case. Suppose a caller constructs a DbNewsListModel and sets columnCid to "1" and columnSaveTime to 100, but never assigns data. Under the present lines the insert tries to bind null to news_data_content_type and is rejected. With the field initialised to a fresh NewsData, the same row stores pid from autogeneration, cid "1", news_type 0 and save_time 100. The news columns come out as news_data_content_type 0, news_data_is_favorite 0, news_data_id NULL and news_data_title NULL. Reading it back, Room sees non-null values in the primitive columns, builds a NewsData and assigns it, so data is a real object rather than null.

Changing the schema is the wrong answer here. One option the code suggests is turning the int columns into Integer so they become nullable. That would alter the NOT NULL flags of fourteen existing columns. Room checks the table it finds against the entity, so that change would need a migration, and saved caches depend on the current layout. Adding defaultValue to the column annotations would not help either. A DEFAULT clause only fills columns that an INSERT leaves out, and Room binds every column explicitly, including the nulls.

So the fix stays on the Java side. I make data start as an empty NewsData, the same way columnCid already starts as an empty string. Room reads rows by calling the no-argument constructor and then assigning each field. The initialiser therefore costs one throwaway object per loaded row and changes nothing about what is read.

The initialiser covers models that are built and then filled field by field. The other common way to fill a row is to pass in a NewsData produced elsewhere, and that value may itself be null. For that path I add a static factory that takes the cid, the news type, the data and the save time. It replaces a null data with an empty NewsData and a null cid with an empty string, matching the field's declared default. A static method is invisible to Room, so it does not interfere with constructor selection. A second public constructor would. Room would then need @Ignore and a new import to know which constructor to use for reads, and I would rather not change that.

What neither measure prevents is a caller assigning null to the public data field directly. I cannot close that gap without making the field private behind accessors. That would break every caller that uses model.data today, and NewsListDataSource probably does when it emits the loaded list. I keep the field public and record the constraint in its comment, so the reason the field must not be null is written next to it.

The comments need care too. The class comment gains a sentence saying the embedded object is never null for rows built through the default constructor or the factory. The comment on data keeps its explanation of the prefix and adds why an empty NewsData is the default. The NewsData class comment gains a sentence that its int and boolean columns are NOT NULL. That fact is what makes the outer object's nullness matter, and a later reader would otherwise have to rediscover it.

Nothing in the stored format moves. Column names, types, nullability, the prefix, the table name and the type converter are all untouched. No migration is needed and existing rows read exactly as before. Callers that already set data to a real NewsData see no difference at all. The only visible change is that rows which used to fail now save with empty news values.

A few edge cases are worth stating. An empty NewsData carries null tag and cover arrays, and those already go through ArrayTypeConverter on every row whose arrays were never set. So this adds no new path through the converter, though it is worth confirming that the converter handles null, as it probably already must. The factory does not copy the NewsData it is given; it stores the same reference, just as assigning the field does. A save time of zero is stored as zero, as before.

A test should pin down two things. First, inserting a model whose data was never assigned succeeds, and the row reads back with a non-null data whose contentType is 0 and whose title is null. Second, the factory called with null data and null cid yields a model with a non-null data and a columnCid of "". An in-memory Room database with saveNewsList is enough for the first. The second needs no database.

@@ -15,6 +15,8 @@
 
 /**
  * No tableName is given, so Room names the table after the class, DbNewsListModel.
+ * The embedded NewsData is never null for rows built with the default constructor or with
+ * {@link #create(String, boolean, NewsData, long)}, so such rows can always be saved.
  */
 @Entity
 @TypeConverters(ArrayTypeConverter.class)
@@ -38,9 +40,13 @@
     /**
      * Each NewsData column gets the news_data_ prefix, so NewsData.cid becomes news_data_cid and
      * does not clash with the outer cid column.
+     * <p>
+     * Defaults to an empty NewsData rather than null. When the embedded object is null Room binds
+     * null to every prefixed column, and the int and boolean columns of NewsData are NOT NULL, so
+     * the insert would fail. Do not assign null here; assign an empty NewsData instead.
      */
     @Embedded(prefix = "news_data_")
-    public NewsData data;
+    public NewsData data = new NewsData();
 
     /**
      * Column save_time, a long, kept apart from the NewsData fields.
@@ -49,7 +55,24 @@
     public long columnSaveTime;
 
     /**
+     * Builds a row ready to be saved. A null cid is stored as an empty string, like the field
+     * default, and a null data is replaced by an empty NewsData, because the primitive NewsData
+     * columns are NOT NULL and Room would otherwise bind null to each of them.
+     */
+    public static DbNewsListModel create(String cid, boolean newsType, NewsData data,
+                                         long saveTime) {
+        DbNewsListModel model = new DbNewsListModel();
+        model.columnCid = cid != null ? cid : "";
+        model.columnNewsType = newsType;
+        model.data = data != null ? data : new NewsData();
+        model.columnSaveTime = saveTime;
+        return model;
+    }
+
+    /**
      * Not an entity on its own; its fields exist only as prefixed columns of the enclosing table.
+     * Its int and boolean fields become NOT NULL columns, which is why the enclosing row must
+     * always hold an instance, even an empty one, and never null.
      */
     public static class NewsData {
         @ColumnInfo(name = "id")
@@ -70,6 +93,9 @@
         @ColumnInfo(name = "avatar")
         public String avatar;
 
+        /**
+         * The first NOT NULL column in field order; an empty NewsData stores it as 0.
+         */
         @ColumnInfo(name = "content_type")
         public int contentType;
 
